A gluttony holder mark cannot be moved from one mob to another without losing its variant. Today the only route is to clear the old holder and grant the new one, and a grant without a variant rolls a fresh one. If the new mob turns out to be ineligible, the old mob has already lost its mark. We want a single move that carries the variant across and leaves the source untouched when the move cannot happen.

The authority class offers `grant`, `clear` and `onJoin`. `grant` takes a variant, and when that variant is null or empty it draws one with `GluttonyConfig.rollVariant`. Callers that hand authority from one mob to another, such as the witch factor entity granting to a host, pass null. So the only way to move a mark today is to call `clear` on the source and then `grant(target, null)`. That re-rolls the variant every time. It also does the two steps in an order that throws away the source's mark before anyone has checked that the target can take it: `grant` silently returns on `MobAuthorityTargetSupport.isEligible` failing, and at that point nobody holds the authority.

I want a transfer operation in this class. It returns a boolean and refuses, changing nothing, in three cases: the source is not a holder, the source and target share a UUID, or the target is ineligible. Otherwise it reads the raw `VARIANT` string from the source, calls `clear` on the source and then `grant` on the target with that string.

I clear before granting on purpose. Granting first would work when `SINGLE_AUTHORITY_HOLDER` is on, because `revokeOtherHolders` would clear the source anyway. With that setting off, both mobs would briefly hold the mark. Calling `clear` on the source afterwards would then call `GluttonyPresence.releaseMob` while presence already points at the target, and I would rather not depend on whether `releaseMob` checks the UUID. Clearing first keeps presence consistent, and the eligibility check beforehand means the grant cannot then be skipped. Reusing `grant` rather than writing the persistent data directly keeps the stat and compatibility rolls, the attributes, `claimMob` and `setPersistenceRequired` in one path. I also update the class header comment, since it lists the operations and would otherwise leave this one out.

On edge cases: the source keeps persistence required after `clear`, as its comment already promises, so a former holder still does not despawn. If the stored variant is empty, `grant` falls back to `rollVariant`, which is the same as the behaviour today. The stored string goes through `TrueGluttonyRules.normalizeVariant` in `grant`. It was stored already normalized unless `grant` drew it with `rollVariant`, so this should probably be a no-op. Existing callers are unaffected because nothing they call changes.

For example, take a zombie holding the mark with variant "overeating" and a skeleton as the target. Today, `clear(zombie)` followed by `grant(skeleton, null)` leaves the skeleton with whatever `rollVariant` draws. With the transfer, the skeleton becomes holder with "overeating" and the zombie is no longer a holder. If the same zombie is passed as both source and target, the result today is a re-rolled variant. With the transfer, the call returns false and the zombie keeps "overeating". If the target is ineligible, the call returns false and the zombie still holds the mark.

A test should pin down those three outcomes: the variant carried over with the source cleared, the same-mob refusal, and the ineligible-target refusal leaving the source's holder flag and variant intact.

@@ -2,7 +2,8 @@
  * Marks a mob as the gluttony holder with a holder flag and a variant in persistent data, and
  * keeps GluttonyPresence agreeing with that mark. grant revokes other holders when a single holder
  * is configured, rolls stats and compatibility, stores the variant and stops the mob despawning.
- * clear removes the mark, and onJoin checks a loaded mob's mark against presence.
+ * clear removes the mark, transfer moves it with its variant to another mob, and onJoin checks a
+ * loaded mob's mark against presence.
  */
 package com.quarelio.spiritaddon;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Moves the mark from one mob to another and keeps the stored variant, so the new holder does
+     * not roll a fresh one. Returns false and changes nothing when from is not a holder, both are
+     * the same mob, or to is ineligible. The source is cleared before the grant, so presence never
+     * names two holders; an empty stored variant is rolled anew by grant.
+     */
+    public static boolean transfer(Mob from, Mob to) {
+        if (!isHolder(from) || from.getUUID().equals(to.getUUID())) return false;
+        if (!MobAuthorityTargetSupport.isEligible(to)) return false;
+        String kept = from.getPersistentData().getString(VARIANT);
+        clear(from);
+        grant(to, kept);
+        return true;
+    }
+
+    /**
      * Compatibility is rolled for every joining mob, holder or not. A marked mob absent from
      * presence keeps its mark only when nobody holds the authority; otherwise the stale mark is
      * dropped without touching presence.
